The selected-photo grid only lets people add and delete. The pictures stay in the order they were picked, so putting the third one first means deleting items and picking them again. Screens using this grid should be able to let people rearrange the selected media by long-pressing a tile and dragging it, with the held list following the new order. The add tile must stay last and never move. A screen should be able to learn the result of a finished drag, once per drag. Screens that do not ask for this must behave exactly as today.

The adapter holds the chosen media in mediaList, and the only way a user can change that list from the grid today is the delete icon. Its handler looks up the current position and takes the item out. Nothing moves an item from one index to another, so the order in which media was picked is the order it keeps.

For a set of pictures, order often matters, because the first one is usually read as the lead image. Take a held list of A, B, C where the user wants B, C, A. Under the present code they have to delete A at index 0, leaving B, C, and then go back through the gallery to pick A again. With dragging they long-press A and drop it on the last media slot, and the list becomes B, C, A in one gesture.

I put the feature inside the adapter rather than leaving each screen to write its own touch callback. The adapter owns the list, its notifications and the add tile, and a callback written elsewhere would need to know about all three. RecyclerView already ships ItemTouchHelper, so the gesture detection, the floating tile and the edge scrolling come from a library this class depends on anyway.

It has to be opt-in. The existing team-creation fragment builds this adapter with a cap of 6, sets its listeners, and hands getData() to the picker as the preselected items. It should see no new gesture until someone decides it wants one. So the helper is created with the adapter but does nothing until attachDragSort is given a RecyclerView. I keep a single helper in a field because two helpers on one view would both react to the same long press. Attaching the same view again is harmless, and passing null detaches it, which also gives a way to turn sorting off.

The add tile needs two separate protections. It must not be picked up, so getMovementFlags returns no drag directions for a holder of view type 1. It must also not be pushed aside when a media tile is dragged over it, so canDropOver refuses that type as a target. Either check alone leaves a gap: without the second one, dragging the last picture onto the add tile would ask for a move to an index equal to mediaList.size(), which is not a media slot.

For the move itself I take the item out and insert it at the target index instead of swapping the two entries. On neighbouring tiles the results are the same, but in a grid a drag can jump straight to a tile in another row. With A, B, C and a direct move from 0 to 2, removal gives B, C and insertion at 2 gives B, C, A. A swap would give C, B, A, while notifyItemMoved(0, 2) tells the view that B and C each shifted up by one. The list and the screen would then disagree. Remove-and-insert matches what that notification means in both directions: moving 2 to 0 gives C, A, B.

The move handler also checks its positions before touching the list. Either holder can report NO_POSITION, and clear empties the list without notifying, so for a short while the tiles on screen can outnumber the items held. The delete handler already guards against NO_POSITION, and I follow the same spirit: when an index is missing or past the end, the move is refused and nothing changes.

Rows do not need rebinding after a move. The delete handler asks the holder for its position at the moment of the click, so a tile that has travelled from index 0 to index 2 deletes index 2. That is why notifyItemMoved alone is enough, and thumbnails are not reloaded in the middle of a drag. The comment beside that lookup mentions only earlier removals, so I widen it to include moves, since correctness now leans on it for both reasons.

The listener deserves some thought. ItemTouchHelper calls onMove for every tile passed, so dragging A from first to last in a list of three may produce a step from 0 to 1 and another from 1 to 2. A screen that saves or uploads the order wants one answer. I remember the index where the first step began and the index where the latest one ended, and report the pair when the helper goes idle. In that example the listener receives 0 and 2, once.

Two quiet cases follow from comparing the pair. If the user long-presses and lets go without crossing another tile, both values are still NO_POSITION, so nothing is reported. If they carry A from 0 to 1 and back to 0, the start and end are both 0, and again nothing is reported because the order has not changed. I reset the pair before calling the listener, so whatever the listener does cannot leave stale indexes for the next drag. I report on the idle state and not in clearView, because clearView waits for the drop animation, and a quick second drag could begin before the first had been reported.

There is one consequence callers should know about. setMediaList keeps the caller's own list, so a drag reorders that list too, just as removals already change it. For a picker that receives the held list as its selection this is what we want, since the new order should carry over. I say so in the field comment and in the documentation of the new method.

Tests should pin down the list after a move from 0 to 2 and from 2 to 0, that the add tile gives no drag flags and is refused as a target, that a multi-step drag reports once with the outer indexes, and that returning to the start reports nothing. A check by hand on a device is still worthwhile, particularly where the grid sits inside a scrolling page, to confirm that long-press, tap and delete stay distinct.

@@ -5,7 +5,8 @@
  * the add listener for the add tile. For a media row it shows the delete icon, chooses the cut,
  * compressed or original path, and loads a rounded thumbnail with Glide. Delete removes the item
  * from mediaList in place, notifies the removal and the shifted range, then reports the old index;
- * clear empties the list without notifying.
+ * clear empties the list without notifying. Long-press drag, off until attachDragSort is called,
+ * moves a media item within mediaList; the add tile can be neither dragged nor displaced.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +43,8 @@
 public class PhotoGridAdapter2 extends RecyclerView.Adapter<PhotoGridAdapter2.PhotoViewHolder> {
 
     /**
-     * setMediaList replaces this with the caller's own list, so removals and clear change that
-     * list as well.
+     * setMediaList replaces this with the caller's own list, so removals, drag moves and clear
+     * change that list as well.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -52,7 +55,10 @@
     private OnAddClickListener addListener;
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
+    private OnMoveListener moveListener;
     private LayoutInflater inflater;
+    // Idle until attachDragSort hands it a view.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PhotoGridAdapter2(Context context, OnAddClickListener addListener) {
         this.inflater = LayoutInflater.from(context);
@@ -79,8 +85,8 @@
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setOnClickListener(v -> {
-                // The position is read at click time so it reflects earlier removals; NO_POSITION
-                // (-1) while a layout is pending is skipped below.
+                // The position is read at click time so it reflects earlier removals and drag
+                // moves; NO_POSITION (-1) while a layout is pending is skipped below.
                 int currentPosition = holder.getAdapterPosition();
                 // The size check keeps the add tile's index, which equals size, from reaching
                 // remove.
@@ -203,6 +209,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets media tiles of the given view be reordered by long-press drag, which also reorders the
+     * held list. Pass null to turn it off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView deleteIcon;
@@ -222,5 +240,69 @@
         void onDelete(int position);
     }
 
+    /**
+     * Called once when a drag ends, and only if the item finished at a different index.
+     */
+    public interface OnMoveListener {
+        void onMove(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began and where its latest step ended.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Type 1 is the add tile, which cannot be picked up.
+            int dragFlags = viewHolder.getItemViewType() == 1 ? 0
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile last.
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || Math.max(from, to) >= mediaList.size()) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag can skip over several tiles at once.
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from;
+            }
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = startPosition;
+                int to = endPosition;
+                startPosition = RecyclerView.NO_POSITION;
+                endPosition = RecyclerView.NO_POSITION;
+                if (moveListener != null && from != to) moveListener.onMove(from, to);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+    }
+
 
 }
